The low-health kill bonus has no per-player limit, which its own header comment admits. A player who stays at low health can farm a spawner or a mob grinder and collect the full random XP award on every single kill. The bonus should instead be a rare reward for a risky kill: each player should get it at most once every 30 seconds. Kills inside that window give no bonus and do not restart the wait. Separately, a killer that is a player but not a server player should be skipped quietly instead of crashing the death handler.

Right now the AFTER_DEATH handler reads the killer from `mob.method_6065()` and accepts any `class_1657`. It checks that `method_6032()` is at or below `lowHealthKillXpThreshold` and that the victim is a `class_1588`, `class_1560` or `class_1493`. Every time those checks pass, it rolls `RANDOM.nextInt(range) + CONFIG.lowHealthKillXpMin` and hands the result to `RewardingXPHelper.awardXPWithMessage`. Nothing remembers earlier awards. So with min 3 and max 7, a player at 6 health who kills ten zombies in a grinder gets between 30 and 70 bonus XP.

I want a per-player cooldown. The file has no clock of its own. `System.nanoTime()` is monotonic and comes from the standard library, so it cannot jump when the system clock is adjusted, and `now - last < COOLDOWN_NANOS` stays correct even if the counter wraps. I could count game ticks from the world instead, but that needs a world time call this handler does not use today. "Once per 30 seconds" also reads naturally as real time. I keep the length as a constant in the class rather than a config entry. The config class lives elsewhere, and adding a field there would change the stored config format.

The timestamps go in a `WeakHashMap<class_3222, Long>`. Keying by the player object avoids calling any identity accessor the file does not already use. Weak keys mean an entry disappears once the server drops that player object, for example after a disconnect, so the map cannot grow without bound. Entities almost certainly use identity equality, which is exactly what the map needs. One side effect: respawning probably creates a fresh player object, so dying would probably reset the cooldown. For a reward tied to nearly dying, that seems acceptable. The handler runs on the server thread, so a plain non-concurrent map is enough.

The check goes after the class filter. That way a passive-mob kill or a kill at full health never reads or writes the map. The stored time is only written once an award is actually about to happen, right after `xp` is computed. If `nextInt` throws because of a bad min/max pair, no award gets recorded. Kills inside the window return early and do not refresh the stored time, so steady farming cannot keep postponing the next award. Once 30 seconds have passed, the next qualifying kill pays out again. Example: awards at t = 0 s, a kill at t = 10 s gives nothing and leaves the stamp at 0, and a kill at t = 31 s pays out and moves the stamp to 31 s. Today all three kills would pay.

While I am in this code I also narrow the pattern match from `class_1657` to `class_3222`. The award currently casts `(class_3222) player` without checking. Any other player implementation would throw a ClassCastException inside the death event. With the narrower pattern that case simply returns early. The cast at the call site goes away, and the comment that warned about it has to become a comment saying why non-server players are skipped. The `class_1657` import stays. It does no harm, and I will not prune imports as part of this.

The header comment has to change as well. It currently says the award comes "with no per-player limit or cooldown" and names a `class_1657` killer. Both statements become false, so it should describe the `class_3222` requirement and the cooldown, including the rule that blocked kills do not extend the window. Registration through `RewardingLowHealthKillXP.register()` is unchanged, so the mod's init code needs nothing new.

A test should pin down the following. Two qualifying kills by the same player within the window yield one award. Two different players each get their own award. A blocked kill leaves the stored time as it was, so an award arrives exactly one window after the first. A kill above the threshold or on a non-qualifying mob never creates a map entry. A non-server `class_1657` attacker produces no exception and no XP.

@@ -1,12 +1,15 @@
 /*
  * Handles each AFTER_DEATH event by taking the killer from the dead class_1308's method_6065
- * rather than from the damage source. It requires a class_1657 killer whose method_6032 value is
+ * rather than from the damage source. It requires a class_3222 killer whose method_6032 value is
  * at or below lowHealthKillXpThreshold, filters the victim by class, and awards random XP at the
- * victim's position with no per-player limit or cooldown.
+ * victim's position. Each player can collect the award at most once per COOLDOWN_NANOS; kills
+ * inside that window give nothing and do not extend it.
  */
 package net.fenroro.rewarding.event;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -27,14 +30,22 @@
 public class RewardingLowHealthKillXP {
     private static final Random RANDOM = new Random();
 
+    // Minimum time between two low-health awards for the same player (30 seconds).
+    private static final long COOLDOWN_NANOS = 30_000_000_000L;
+
+    // System.nanoTime() of each player's last award. Weak keys let entries go once the player
+    // object is discarded, e.g. after a disconnect. Only touched on the server thread.
+    private static final Map<class_3222, Long> LAST_AWARD_NANOS = new WeakHashMap<>();
+
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity.method_37908().field_9236) return;
 
             if (!(entity instanceof class_1308 mob)) return;
             class_1309 attacker = mob.method_6065();
-            // The award below casts this player to class_3222 without a check.
-            if (!(attacker instanceof class_1657 player)) return;
+            // Only server players can receive the award, so any other killer is skipped here
+            // instead of failing a cast later.
+            if (!(attacker instanceof class_3222 player)) return;
 
             final var CONFIG = AutoConfig.getConfigHolder(RewardingConfig.class).getConfig();
             if (!CONFIG.lowHealthKillXp) return;
@@ -48,11 +59,18 @@
             boolean neutral = mob instanceof class_1560 || mob instanceof class_1493;
             if (!hostile && !neutral) return;
 
+            // Cooldown per player: a kill within COOLDOWN_NANOS of the last award gives nothing and
+            // leaves the stored time untouched, so steady killing cannot keep pushing it back.
+            long now = System.nanoTime();
+            Long last = LAST_AWARD_NANOS.get(player);
+            if (last != null && now - last < COOLDOWN_NANOS) return;
+
             // Inclusive range: min 3 and max 7 give nextInt(5)+3, so 3 to 7.
             int range = CONFIG.lowHealthKillXpMax - CONFIG.lowHealthKillXpMin + 1;
             int xp = RANDOM.nextInt(range) + CONFIG.lowHealthKillXpMin;
+            LAST_AWARD_NANOS.put(player, now);
             RewardingXPHelper.awardXPWithMessage(
-                    (class_3222) player, entity.method_37908(),
+                    player, entity.method_37908(),
                     entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     xp, CONFIG.lowHealthKillXpMessage
             );
